The watch-type choice screen offers more than one option, but this click listener can only ever handle one of them. The click event name ("开屏页_女") and the value stored under `discover_sex` (3) are fixed inside the click body. Any other option has to repeat the whole hand-built join point, interval check and reporting path just to change those two values.

The listener should be usable for any option on the screen, with the option's event name and stored value given when it is created. Existing code that passes only the activity must keep today's behaviour exactly.

Today the listener does four things on a tap that the interval check lets through. It builds an EventBean whose name is the literal "开屏页_女". It wraps that bean in a ReportViewClick with the activity's page list, position list and report page, and reports it. It writes the literal 3 under the literal key "discover_sex". Then it starts MainActivity with a fade and finishes the activity. None of this depends on the instance except through `listener.activity`. The view argument that reaches onClickBody is never looked at.

So the class is tied to a single option, even though its job is handling a choice. The program attaches it to `binding.secondOption` with only the activity as argument. That strongly suggests a first option exists and is wired some other way. It could be a separate listener or an inline lambda, which probably lacks the interval check and the tag-based report that this class runs through onClickAdvice. Whatever that other path is, nothing in this file lets it share the machinery.

The need is to move the two option-specific values out of the static body and into the instance. Those values are the name of the reported event and the number stored for the preference. The aspect plumbing stays shared: the static join point, the cached ClickInterval annotation, onClickAdvice and the rethrow helper.

I considered two other ways. One is to subclass and override, but onClickBody is a public static final method, so there is nothing to override. It also receives the listener only as a parameter. The other is to branch inside onClickBody on the clicked view's id. The view does reach the body, but that would tie this class to the layout's ids and to a fixed set of options. It would also make the listener silently do nothing useful for a view it does not know. Carrying the values on the instance is simpler. Each `setOnClickListener` call then states plainly what its option means.

Concretely, the listener gets two final fields next to `activity`. `eventName` holds the name put on the EventBean, and `discoverSex` holds the value written to the preference. A new three-argument constructor sets them. The existing single-argument constructor delegates to it with the values the body hard-codes today. I keep those values in public constants, DEFAULT_EVENT_NAME and DEFAULT_DISCOVER_SEX. Their values are the same string "开屏页_女" and the same int 3, so the defaults are visible at the top of the class rather than buried in the body.

The preference key "discover_sex" becomes the constant PREF_DISCOVER_SEX with exactly the same text. MainActivity probably reads the stored value under that key, so the key itself must not change. Only where it is written from changes.

Building the ReportViewClick moves into an instance method, createClickReport. It creates the EventBean, names it with `eventName`, and returns the ReportViewClick with "EVENT_CLICK", the activity's page list, position list and report page, a null position bean, and the event bean. Those are the same arguments as today. onClickBody then only calls it and hands the pieces to `ReportData.getInstance().createClickData` in the same order as now. Keeping the construction in one place means the activity, or a test, can inspect what a given option would report without performing the navigation.

The order inside onClickBody stays as it is: report, store the preference, start MainActivity, apply the fade transition, finish. Only the event name and the stored value now come from the listener. The report object is still built at the moment of the tap, because createClickReport is called from the body. The page and position lists are therefore read from the activity at that moment, just as the inline code does now.

For example, take the existing caller, `new ChoiceWatchTypeClickListener(this)` on the second option. Under the present lines a passing tap reports an EVENT_CLICK whose event bean is named "开屏页_女" and calls `PreferenceUtils.putInt("discover_sex", 3)`. Under the new lines that constructor sets `eventName` to DEFAULT_EVENT_NAME and `discoverSex` to DEFAULT_DISCOVER_SEX. The tap reports an event bean named "开屏页_女" and calls `putInt("discover_sex", 3)`. The outcome is identical, so that caller needs no change.

As a second example, take a listener created as `new ChoiceWatchTypeClickListener(this, "other", 1)`. The present code has no way to express this at all. Under the new lines a passing tap reports an event bean named "other" and stores 1 under "discover_sex". The interval check, the tag-based second report in onClickAdvice, and the navigation behave exactly as for the default option.

For edge cases, the event name is the one thing that can be meaningless. A null or empty name would produce a nameless click event on every tap, and nobody would notice until the reports were looked at. So the three-argument constructor rejects a null or empty `eventName` with an IllegalArgumentException. The failure then happens when the listener is created, not silently at tap time. The single-argument path can never hit this, because its default is a non-empty literal.

I deliberately do not validate `discoverSex`. This file does not show which values MainActivity accepts, and guessing a range could reject a legitimate option. Nor do I add checks on `activity`, because today's constructor does not check it either and that is outside this change.

A few comments have to follow the code. The class header now describes the body as reporting an event named after the chosen option and storing that option's value. It also says that each instance stands for one option and that the single-argument constructor keeps the original option. The comment in onClickBody no longer speaks of a fixed event name or of "the value 3". The new fields and constructors get short documentation of what each value controls.

What a caller can notice is purely additive. There is a new public constructor taking the activity, an event name and a stored value. There are new public constants PREF_DISCOVER_SEX, DEFAULT_EVENT_NAME and DEFAULT_DISCOVER_SEX, public final fields `eventName` and `discoverSex`, and a public createClickReport method. The new constructor throws IllegalArgumentException for an empty name. Nothing existing is renamed, and the static join point, its signature text and the annotation lookup are untouched.

A test should pin down that the single-argument constructor yields `eventName` equal to "开屏页_女" and `discoverSex` equal to 3. It should check that the three-argument constructor keeps exactly what it is given. It should confirm that a null or empty name throws. It should also check that createClickReport returns an event of "EVENT_CLICK" whose event bean carries the listener's name, a null position bean, and the activity's page data.

@@ -3,8 +3,10 @@
  * routing it through ClickIntervalAop, so the click body runs only when the aspect's interval
  * check allows it. onClick assembles the join point and the cached ClickInterval annotation.
  * onClickAdvice runs the check, then onClickBody, then a tag-based click report. onClickBody
- * records a click event, stores a preference, opens MainActivity and closes the choice screen. The
- * static join-point part is built once when the class loads and is shared by every instance.
+ * records a click event named after the chosen option, stores that option's value, opens
+ * MainActivity and closes the choice screen. Each instance stands for one option on the screen;
+ * the single-argument constructor keeps the option it has always handled. The static join-point
+ * part is built once when the class loads and is shared by every instance.
  */
 package app.ui.listener;
 
@@ -37,6 +39,24 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ChoiceWatchTypeActivity activity;
+
+    /**
+     * Preference key under which the chosen option's value is stored; MainActivity reads it once
+     * it starts, so the text must stay as it is.
+     */
+    public static final String PREF_DISCOVER_SEX = "discover_sex";
+
+    /** Event name reported by a listener made with the single-argument constructor. */
+    public static final String DEFAULT_EVENT_NAME = "开屏页_女";
+
+    /** Value stored by a listener made with the single-argument constructor. */
+    public static final int DEFAULT_DISCOVER_SEX = 3;
+
+    /** Name given to the click event reported when this listener's option is tapped. */
+    public final String eventName;
+
+    /** Value stored under PREF_DISCOVER_SEX when this listener's option is tapped. */
+    public final int discoverSex;
 
     static {
         initStaticPart();
@@ -129,16 +149,14 @@
     }
 
     public static final void onClickBody(ChoiceWatchTypeClickListener listener, View view, JoinPoint joinPoint) {
-        EventBean eventBean = new EventBean();
-        eventBean.setName("开屏页_女");
-        // Reports a click with a fixed event name plus page and position data from the activity;
-        // if the view also carries a report tag, onClickAdvice records a second event after this
-        // one.
-        ReportViewClick reportViewClick = new ReportViewClick("EVENT_CLICK", listener.activity.getPageList(), listener.activity.getPosInfoList(), listener.activity.createReportPage(), null, eventBean);
+        // Reports a click named after this listener's option plus page and position data from the
+        // activity; if the view also carries a report tag, onClickAdvice records a second event
+        // after this one.
+        ReportViewClick reportViewClick = listener.createClickReport();
         ReportData.getInstance().createClickData(reportViewClick.getEvent(),reportViewClick.getFromPage(),reportViewClick.getPosChain(),reportViewClick.getPageBean(),reportViewClick.getPosBean(),reportViewClick.getEventBean());
-        // Stored before navigation, so MainActivity can read the value 3 under discover_sex once
-        // it starts.
-        PreferenceUtils.putInt("discover_sex", 3);
+        // Stored before navigation, so MainActivity can read this option's value under
+        // discover_sex once it starts.
+        PreferenceUtils.putInt(PREF_DISCOVER_SEX, listener.discoverSex);
         BaseActivity baseActivity = listener.activity;
         baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
         // Applied right after startActivity, so the switch fades in and out instead of using the
@@ -156,8 +174,37 @@
         throw (T) throwable;
     }
 
+    /**
+     * Builds the click report for this option: an EVENT_CLICK event whose event bean is named
+     * eventName, with the page list, position chain and report page taken from the activity at
+     * the moment of the call.
+     */
+    public ReportViewClick createClickReport() {
+        EventBean eventBean = new EventBean();
+        eventBean.setName(eventName);
+        return new ReportViewClick("EVENT_CLICK", activity.getPageList(), activity.getPosInfoList(), activity.createReportPage(), null, eventBean);
+    }
+
+    /**
+     * Handles the option this listener has always stood for: reports DEFAULT_EVENT_NAME and
+     * stores DEFAULT_DISCOVER_SEX.
+     */
     public ChoiceWatchTypeClickListener(ChoiceWatchTypeActivity activity) {
+        this(activity, DEFAULT_EVENT_NAME, DEFAULT_DISCOVER_SEX);
+    }
+
+    /**
+     * Handles any option on the choice screen. eventName names the click event reported when the
+     * option is tapped and must not be null or empty; discoverSex is the value stored under
+     * PREF_DISCOVER_SEX before MainActivity opens.
+     */
+    public ChoiceWatchTypeClickListener(ChoiceWatchTypeActivity activity, String eventName, int discoverSex) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.activity = activity;
+        this.eventName = eventName;
+        this.discoverSex = discoverSex;
     }
 
 }
